When a message is still waiting for the server's answer, anything else the user sends in the chat disappears. The input box is cleared, but the text is neither shown nor sent, and nothing tells the user. Tapping resend on a failed message during that time is also silently ignored. Quick back-to-back messages are normal in a chat, so this loses real input.

Messages sent or resent while another is in flight should appear in the list straight away and go out in order afterwards, still one at a time. Anything not yet sent when the screen closes should come back later as a failed message that can be resent.

Today, sending is guarded by one flag, `mIsSending`, together with the message whose reply is awaited, `mFMessage`. `sendMsg` returns at once if `mIsSending` is set. The send button's handler has already called `mToEText.setText("")` before `sendMsg` runs, so when the guard trips the typed text is gone. It never reaches `mDatas`, the server or local history. `ResendMsg` has the same early return: tapping a resend button while another message is in flight does nothing.

This is a real data-loss path, and an easy one to hit. With one reply outstanding, a user who types "hi", sends it, then types "there" and sends again before the reply arrives gets exactly one row ("hi"). "there" has vanished. With the new behaviour both rows appear at once, in order. "there" goes to the server as soon as the reply for "hi" arrives, whether that reply is a success or a failure.

I want to keep the existing rule of one request in flight. The reply handling depends on it: `handleSendMsg` writes the server's `msgid` into whatever `mFMessage` is. Two concurrent sends would race for that field, and a reply could be matched to the wrong message. So the fix is not to relax the guard. I will add a FIFO queue, an `ArrayList<FMessage>` field created in `onCreate`, holding messages that have been accepted from the user but not yet started. One small private method moves the oldest queued message into `mFMessage` when nothing is in flight. It sets `mIsSending` and calls `RequestManager.sendmsg` with the message's content, exactly as the two entry points did before.

Both entry points then go through that method. `sendMsg` builds the `FMessage` the same way as before: same `fuid`, `content`, `date` in seconds and `head_url`. It appends the message to `mDatas`, pushes it onto the queue and asks for the next send. It still calls `cancelInput` and `showMsgList` afterwards. If nothing was in flight, the message is sent immediately, so the common case behaves as it does today. The timestamp is now taken when the user presses send, not when the request leaves. That is the right moment for the message's `date`, and it keeps queued rows in the order they were typed.

`ResendMsg` queues the same `FMessage` object that is already in `mDatas`, as it did before, and still calls `forceResetInputStatus`. Without the blanket early return, though, a user could tap the same resend button twice and send the message twice. So it ignores a message that is identical to `mFMessage` or already in the queue. `ArrayList.contains` uses `equals`, and `FMessage` probably does not override it, so this is an identity check. That is what I want, since resend always passes the object the adapter holds.

The queue has to advance whenever a send finishes. On success, `handleSendMsg` clears `mIsSending` before checking `mFMessage`. After it finishes with `mFMessage` (it stamps the `msgid` and either saves the message or updates the previously failed one) and sets it to null, it starts the next queued message. The early-return branch for a null `mFMessage` starts the next one too, so a stray reply cannot stall the queue. On failure, `onHandleExp` already marks the pending message `send_State = 1`, saves it and clears both fields. Right after that it now starts the next queued message. The `showMsgList` that follows still rebuilds the list, so the failed row gets its resend button. `handleSendMsg`'s error-code path already routes through `onHandleExp`, so that covers server-side errors as well as network ones.

I considered stopping the queue at the first failure, or marking every queued message failed at once. I decided against both. Each queued message is an independent send. If the network really is down, each attempt fails on its own and each row ends up with its own resend button. That is the same outcome the user would get by sending them one by one today, minus the lost text. Stopping the queue would need a separate "resume" trigger, and the code has nothing natural to hang that on.

The other gap is leaving the screen. The back key and the undo button both end in `finish`, so `onDestroy` is the one place every exit passes through. There I walk the queue. Any new message, still at `send_State` 0, is marked 1 and saved with `FriendManager.SaveChatHistory`. It probably comes back from local history with a resend button next time, the same way `onHandleExp` treats a failed send. A queued resend already has `send_State` 1 and was saved when it first failed, so saving it again would duplicate it; it is skipped. Then the queue is cleared. Clearing matters. A reply for the message that was in flight can still reach `mNetMsgHandler` after the activity goes away, and that reply will try to start the next send. With an empty queue it does nothing. The null check on the queue in `onDestroy` is just defensive, since `onCreate` always creates it.

One thing I leave alone on purpose is the message that is actually in flight when the screen closes. Its reply still arrives through the handler and is saved there as before. That means it may be stored after the queued ones flushed in `onDestroy`. `FriendManager` probably orders history by insertion, so those rows could appear slightly out of order after a reopen. That is still far better than losing them, and changing the stored format or ordering is not something I want to touch here.

I am not capping the queue. Every entry is something the user deliberately typed and sent. The queue only holds messages while one request is outstanding, and it drains as replies come back. A limit would bring back the very silent drop I am removing.

The comments need to follow the behaviour. The class header says sends are limited to one in flight; it should also say that later messages wait their turn. The doc on `mIsSending` says further sends and resends are ignored, which is no longer true. The comment in `handleSendMsg` about clearing before the null check should say that it also lets the queue move on. The doc on `ResendMsg` needs a line about queuing and the duplicate check. The send-button comment in `onClick` about empty text never being sent stays accurate, because `sendMsg` is still only called for non-empty text.

A test for this should pin down several things. Two sends in a row produce two rows in `mDatas` but only one `sendmsg` request until the first reply is handled, and exactly one more after it. After a failure reply, the failed message has `send_State` 1 and the next queued message is sent. Calling `ResendMsg` twice with the same failed message, or while it is already in flight, queues it only once. A new queued message left at `onDestroy` is saved once with `send_State` 1, a queued resend is not saved again, and the queue is empty afterwards. A late success reply after `onDestroy` starts nothing.

@@ -2,7 +2,8 @@
  * Shows a chat with one friend, identified by the fuid and fname extras, or the system channel
  * when fuid parses to 0, which hides the input area and shows the list reversed. Local history is
  * paged into mDatas, and a Runnable polls the server every 5 seconds for new messages. Sends are
- * limited to one in flight through mIsSending and mFMessage. Every network reply comes back
+ * limited to one in flight through mIsSending and mFMessage; messages sent or resent meanwhile
+ * wait in mPendingMsgs and go out in order. Every network reply comes back
  * through mNetMsgHandler, which dispatches on msg.what to the handle methods; they update mDatas,
  * save to FriendManager and call showMsgList to rebuild the adapter. Typing status goes both ways:
  * outgoing through sendinput, incoming through the status field of each poll reply.
@@ -39,7 +40,7 @@
 	private EditText mToEText;
 	/**
 	 * True from a send or resend until its reply or failure; while it is set, further sends and
-	 * resends are ignored.
+	 * resends wait in mPendingMsgs.
 	 */
 	private boolean mIsSending;
 	private NetMsgHandler mNetMsgHandler;
@@ -47,6 +48,11 @@
 	 * The message whose sendmsg reply is awaited; null when none is pending.
 	 */
 	private FMessage mFMessage;
+	/**
+	 * Messages accepted from the user but not yet sent, oldest first. Each one becomes mFMessage
+	 * in turn once the send before it has its reply or failure.
+	 */
+	private ArrayList<FMessage> mPendingMsgs;
 	
 	private Handler mGetMsgHandler;
 	private Runnable mGetMsgRunnable;
@@ -86,6 +92,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		mDatas = new ArrayList<Object>();
+		mPendingMsgs = new ArrayList<FMessage>();
 		mIsSending = false;
 		mGetMsgState = GetMsgState.None;
 		mIsFirstGetMsg = true;
@@ -251,6 +258,8 @@
 					}
 					mFMessage = null;				
 					mIsSending = false;
+					// A failure does not hold up the queue; the next message is tried on its own.
+					sendNextPending();
 				}
 				showMsgList();
 			}
@@ -294,10 +303,12 @@
 		}
 		int msgid = jsonObject.getInt("msgid"); 		
 		// Cleared before the mFMessage check, so a reply with no pending message still frees
-		// sending.
+		// sending and lets the next queued message go out.
 		mIsSending = false;
-		if(mFMessage == null)
-			return;
+		if(mFMessage == null){
+			sendNextPending();
+			return;
+		}
 		mFMessage.msgid = msgid;
 		// Only the first successful send in this screen stamps the current time in seconds; later
 		// sends get 0 and show no time label.
@@ -316,6 +327,7 @@
 			FriendManager.SaveChatHistory(mFuid, mFMessage);
 		}
 		mFMessage = null;
+		sendNextPending();
 	}
 	private void handleGetMsg(Message msg) throws InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException {
 		mGetMsgState = GetMsgState.Geted;
@@ -410,42 +422,67 @@
 		
 	/**
 	 * Resends the same FMessage object already in mDatas, which keeps its send_State of 1 until
-	 * the reply; typing status 0 is sent regardless of mIsInput.
+	 * the reply; typing status 0 is sent regardless of mIsInput. While another message is in
+	 * flight it waits in mPendingMsgs; a message already in flight or queued is not queued again.
 	 */
 	public void ResendMsg(FMessage fmsg) {
-		if(fmsg == null||mIsSending){//只允许一个未发送成功的消息
+		if(fmsg == null || fmsg == mFMessage || mPendingMsgs.contains(fmsg)){
 			return;
 		}
 			
-		mIsSending = true;
-		mFMessage = fmsg;
-		RequestManager.sendmsg(mNetMsgHandler,Integer.parseInt(mFuid), mFMessage.content);
+		mPendingMsgs.add(fmsg);
+		sendNextPending();
 		forceResetInputStatus();
 	}
 	
 	private void sendMsg(String msg) {
-		if(mIsSending)//只允许一个未发送成功的消息
-			return;
-		mIsSending = true;
 		// The new message is shown at the end of mDatas before the server answers; its fuid is the
 		// friend's, so the adapter puts it in the user's own column.
-		mFMessage = new FMessage();
-		mFMessage.fuid = mFuid;
-		mFMessage.content = msg;
-		// Seconds since the epoch, the same unit as start_date.
-		mFMessage.date = (int) (System.currentTimeMillis()/1000);
-
-		mFMessage.head_url = DataManager.myinfo.headurl;
-		
-		mDatas.add(mFMessage);
-		RequestManager.sendmsg(mNetMsgHandler,Integer.parseInt(mFuid), msg);
+		FMessage fmsg = new FMessage();
+		fmsg.fuid = mFuid;
+		fmsg.content = msg;
+		// Seconds since the epoch, the same unit as start_date. It is taken when the user sends,
+		// even if the message then waits in the queue.
+		fmsg.date = (int) (System.currentTimeMillis()/1000);
+
+		fmsg.head_url = DataManager.myinfo.headurl;
+		
+		mDatas.add(fmsg);
+		// Queued behind any message in flight instead of being dropped; sent at once when
+		// nothing is in flight.
+		mPendingMsgs.add(fmsg);
+		sendNextPending();
 		
 		cancelInput();//发送消息时，取消input
 		showMsgList();
 	}
+	
+	/**
+	 * Starts the oldest queued message when nothing is in flight; it becomes mFMessage and its
+	 * reply is handled like any other send.
+	 */
+	private void sendNextPending() {
+		if(mIsSending || mPendingMsgs.isEmpty())
+			return;
+		mIsSending = true;
+		mFMessage = mPendingMsgs.remove(0);
+		RequestManager.sendmsg(mNetMsgHandler,Integer.parseInt(mFuid), mFMessage.content);
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Queued messages never went out. New ones are saved as failed so they come back with a
+		// resend button; queued resends already have send_State 1 and were saved when they failed.
+		if(mPendingMsgs != null){
+			for(int i = 0; i < mPendingMsgs.size(); i++){
+				FMessage fmsg = mPendingMsgs.get(i);
+				if(fmsg.send_State == 0){
+					fmsg.send_State = 1;//发送失败了
+					FriendManager.SaveChatHistory(mFuid, fmsg);
+				}
+			}
+			mPendingMsgs.clear();
+		}
 		// However the screen goes (rotation, the system finishing it), its polling stops with it.
 		if(mGetMsgHandler!=null){//Stop get msg handler 
 			mGetMsgHandler.removeCallbacks(mGetMsgRunnable);
